Email and phone links on the referral page do nothing useful today: the WebView tries to load them as pages, which it cannot do. Tapping one should open a mail app or the dialer, leaving the referral page in place even when no app can handle the link.

The header lists the links that ReferWebViewClient takes over, and neither "mailto:" nor "tel:" is among them. Unless an earlier condition happens to match, such a link reaches the final else and goes to super.shouldOverrideUrlLoading. The default implementation returns false, which tells the WebView to load the URL itself. A WebView has no loader for these schemes, so the user ends up with an unknown-scheme error where the referral page was.

I put a new branch directly before the final else. There it only receives links that today fall through to super, so every link matched earlier in the chain keeps its result. The check uses startsWith and not contains, because the text "tel:" or "mailto:" can also appear inside the query of an ordinary web address, and that address must still load as a page. The check ignores case, and normalizeScheme lowercases the scheme because intent filters match it case-sensitively.

A phone link uses ACTION_DIAL, which only fills in the number and needs no call permission. A mail link uses ACTION_SENDTO, which is aimed at apps that compose a message. I prefer catching ActivityNotFoundException to asking resolveActivity first, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. When nothing handles the link, the branch still returns true, so the WebView stays on its page. The header needs the two new link types as well.

With "tel:5550100", the present code goes to super and the WebView attempts the load; the new code starts ACTION_DIAL with that URI and returns true. With "https://example.com/?next=tel:5550100", both go to super, because the address does not start with "tel:". A test should pin down both cases, a "mailto:" link that produces ACTION_SENDTO, an uppercase "TEL:" link, and a device with no matching app, where the method returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral web page in a WebView whose address comes from ReferAFriendViewModel state,
  * with events passed to ReferAFriendObserver. ReferWebViewClient takes over some links: "refer:"
- * links open a share chooser, "sms:" links open a viewer, help addresses go to an in-app FAQ, and
- * referafriend_extole_url links open an outside app. While a page loads, a loading background
+ * links open a share chooser, "sms:" links open a viewer, help addresses go to an in-app FAQ,
+ * referafriend_extole_url links open an outside app, and "mailto:" and "tel:" links open a mail
+ * app or the dialer. While a page loads, a loading background
  * replaces the WebView. An error on the page at referUrl opens the common error dialog and keeps
  * the WebView hidden. Back steps through the WebView's history first.
  */
@@ -169,6 +170,18 @@
                 // Returns true even when no app resolves, so the WebView never loads this URL
                 // itself.
                 return true
+            } else if (url.startsWith("mailto:", true) || url.startsWith("tel:", true)) {
+                // The WebView cannot load these schemes itself. A phone link only fills in the
+                // dialer, and a mail link opens a new message.
+                val contactAction =
+                    if (url.startsWith("tel:", true)) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                    view?.context
+                        ?.startActivity(Intent(contactAction, Uri.parse(url).normalizeScheme()))
+                } catch (ignored: ActivityNotFoundException) {}
+                // The link is consumed even when no app handles it, so the current page stays.
+                return true
             } else {
                 return super.shouldOverrideUrlLoading(view, request)
             }
